A listing is shown as negotiable only when its price is exactly "0.00". A zero price written any other way, such as "0" or "0.0", goes through the number formatter, so the grid and detail screen show a zero amount instead of the negotiable label. A missing or blank price crashes the screen. Any price that is zero, missing or blank should show the negotiable label. Screens should also be able to ask a listing directly whether its price is negotiable.

Today getFriendlyPrice decides between the negotiable label and Tools.formatPrice with one string comparison: this.price.equals("0.00"). The comment above it says this plainly: only that exact spelling gets "Тохиролцоно", and "0" or "0.0" go through the formatter. The price comes from the list API as a raw string. A zero price written another way therefore shows up as a formatted zero amount. The equals call is also made on this.price. If Gson leaves the field null, or a caller builds a Zar with a null price, the search list and detail screen throw a NullPointerException while binding the row.

I want the check to work on the value, not the spelling. I will parse the trimmed price with BigDecimal and treat signum() == 0 as negotiable. BigDecimal takes "0", "0.0", "0.00" and "-0.00" alike and gets no rounding surprises, which is why I choose it over parsing a double. A null, empty or whitespace-only price also counts as negotiable, since there is no amount to show. If the string does not parse as a number, the method returns false, so getFriendlyPrice passes the text to Tools.formatPrice as it does now. How the formatter handles odd input therefore stays as it is. I am making the check a public isPriceNegotiable method rather than keeping it inside getFriendlyPrice. That way a screen could mark negotiable listings differently without building the label string and comparing it. The method name probably does not clash with anything in the ZarDelgerengui subclass, but I still need to check that.

Some examples. For "15000.00" the present code compares, fails and formats to "15,000 ₮". The new code parses it, gets a non-zero signum and formats it the same way. For "0.0" the present code returns whatever Tools.formatPrice makes of a zero amount. The new code returns "Тохиролцоно". For a null price the present code throws; the new code returns "Тохиролцоно". For "0.00" both return the label.

The only other place I need to touch is the imports, for java.math.BigDecimal. The Parcel constructor, writeToParcel and getPrice stay as they are, so the raw string still travels between screens unchanged and the check runs on each call. No stored format or API contract changes. The comment over getFriendlyPrice describes the old exact-match rule, so I will rewrite it to describe the new rule.

A test should check several cases. "0", "0.0", "0.00", "", "  " and null all give "Тохиролцоно" and isPriceNegotiable() true. "15000.00" still gives "15,000 ₮", as the existing rules test expects. A non-numeric string such as "abc" gives isPriceNegotiable() false and does not throw inside the check.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import mn.singleton.enkuso.zar.utils.TimeAgo;
 import mn.singleton.enkuso.zar.utils.Tools;
@@ -81,13 +83,27 @@
     }
 
     /**
-     * Only the exact string "0.00" gets the fixed label. Any other value, including "0" or "0.0",
-     * goes through the price formatter.
+     * A price is negotiable when it is missing, blank, or any numeric zero such as "0", "0.0" or
+     * "0.00". A price that is not a number is not treated as negotiable.
+     */
+    public boolean isPriceNegotiable() {
+        if (this.price == null || this.price.trim().isEmpty())
+            return true;
+
+        try {
+            return new BigDecimal(this.price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Negotiable prices get the fixed label. Every other value goes through the price formatter.
      */
     public String getFriendlyPrice() {
         String price;
 
-        if (this.price.equals("0.00"))
+        if (isPriceNegotiable())
             price = "Тохиролцоно";
         else
             price = Tools.formatPrice(this.price);
